Letting go of fire or 5 never tells the canvas that the pointer went up. The loop sends pointerPressed and then pointerDragged, but no pointerReleased. Anything in a subclass that acts on a release therefore never runs from the keypad. A key release should end the gesture with a proper release event.

While `pressed` is true, runPointerLoop sends pointerPressed on the first tick. Because `lastPointerX` starts at -1 and a clamped cursor can never be -1, that first tick always sets `dragging`, and every later tick sends pointerDragged. When `pressed` goes false, the else branch only clears `dragging` and resets `lastPointerX`. It never calls pointerReleased. FogCanvas extends this class and overrides the key and paint hooks, so it probably relies on the standard pointer callbacks for touch play. Any press/drag sequence started from the keypad is left open forever, and release-driven logic is unreachable. `lastPointerY` is also never reset, which is harmless today but untidy.

The release should be reported where the pointer last was, not where the cursor has drifted to since. The easing moves the cursor 20% toward the target every tick, so its current position can differ from the last coordinates sent. I therefore keep `lastPointerX`/`lastPointerY` up to date after each pointerDragged as well, and use them for pointerReleased. This also means the pointerDragged and pointerReleased coordinates always match, which is what a real touch screen delivers.

I clear the state before calling pointerReleased. If a subclass's pointerReleased throws, the catch-all in the loop logs it, and the next tick does not fire the release again. Releasing only when `dragging` is set means a press and release that both fall inside one 50 ms sleep still produce no events at all. That stays consistent, because no pointerPressed was sent either. The header comment that describes the loop's events needs to mention the release.

Example: the cursor rests at 87,100 with fire held for two ticks. Today this gives pointerPressed(87,100), then pointerDragged(87,100), and nothing after the key is let go. With the change, the next tick after the release sends pointerReleased(87,100), and a fresh press starts again with pointerPressed. A test should check that exactly one pointerReleased follows each press/drag sequence, at the last dragged coordinates, and that none is sent when no press was ever delivered.

@@ -2,8 +2,9 @@
  * A canvas that turns key presses into a smoothed cursor and synthetic pointer events. Direction
  * keys move a target point 10 pixels per press or repeat, and a CanvasUpdater thread runs
  * runPointerLoop every 50 ms. That loop eases the cursor 20% toward the target, clamps both to the
- * screen, and while fire or 5 is held calls pointerPressed once and then pointerDragged. The
- * cursor circle is drawn for 5 seconds after the last key activity.
+ * screen, and while fire or 5 is held calls pointerPressed once and then pointerDragged. Once the
+ * key is let go it calls pointerReleased at the last reported point. The cursor circle is drawn
+ * for 5 seconds after the last key activity.
  */
 package com.jallaria.mobile.jfog;
 
@@ -138,6 +139,8 @@
 				if (pressed) {
 					if (dragging) {
 						pointerDragged ((int) cursorX, (int) cursorY);
+						lastPointerX = (int) cursorX;
+						lastPointerY = (int) cursorY;
 					} else {
 						// lastPointerX is -1 after any release, so the first tick always differs,
 						// sets dragging, and later ticks call pointerDragged.
@@ -148,11 +151,15 @@
 							lastPointerY = (int) cursorY;
 						}
 					}
-				} else {
-					// A release ends the drag and resets the marker, so the next press starts with
-					// pointerPressed again.
+				} else if (dragging) {
+					// A release ends the drag at the last reported point and resets the marker, so
+					// the next press starts with pointerPressed again. State is cleared first so a
+					// failing pointerReleased is not repeated on the next pass.
+					int releaseX = lastPointerX, releaseY = lastPointerY;
 					dragging = false;
 					lastPointerX = -1;
+					lastPointerY = -1;
+					pointerReleased (releaseX, releaseY);
 				}
 
 				// Sleep for a decent period (50 ms is good).
